Switching the selected child needs a list position today. Callers fetch the whole stored list and pick an entry by index. That is awkward when only a child's id is known, for example from a server response. Please allow selecting a stored child by id, with a clear result when no child has that id, and let listeners know the selection changed.

Today a child becomes the selected one only through setCurChild, which takes a whole bean. Callers get one by indexing the list from getChildList, as the baby screen does with getChildList().get(result[0]). Code that only holds an id has to repeat the same search that setChildList already does inline: read getCurChild().getId() into curId, walk the list and call setCurChild on each entry whose getId() equals it. Nothing checks whether the id belongs to the stored list. Nothing tells subscribers that the selection moved, although removeCurChild posts ChildRefreshEvent when it switches children.

I'll pull that id search into a private findChildById(list, id). It keeps the last matching entry, so the loop's end state stays the same, including the odd case of duplicate ids where the last setCurChild call used to win. setChildList then calls it and only saves when it finds a match. The new public setCurChildById(int) reads the stored list, uses the same lookup, saves through setCurChild, posts ChildRefreshEvent and returns true. I chose not to make setCurChild itself post an event. Existing callers such as ChildInfoActivity call it right before setChildList and would suddenly emit extra events.

Edge cases: with no children getChildList returns null, so the method returns false and stores nothing. An id that is not in the list also returns false and leaves childId and child untouched. Unlike setChildList, it does not fall back to the first child. The lookup unboxes getId(), as the old loop already did, so a stored entry with a null id still fails the same way it does today. A test should pin the true and false results and the posted event, and should check that setChildList still re-saves the fresh copy by id.

Example: the stored list holds ids 3 and 7 and 3 is selected. setCurChildById(7) stores childId 7 and the child with id 7, posts ChildRefreshEvent and returns true. setCurChildById(9) returns false and childId stays 7. Today neither call is possible without indexing the list by hand.

@@ -110,11 +110,9 @@
             } else {
                 // This pass matches by id and re-saves the list's copy. For example, with id 7
                 // selected, the entry with id 7 from the fresh list replaces the stored child.
-                int curId = getCurChild().getId();
-                for (LoginBean.ChildListBean childListBean : childList) {
-                    if (childListBean.getId() == curId) {
-                        setCurChild(childListBean);
-                    }
+                LoginBean.ChildListBean fresh = findChildById(childList, getCurChild().getId());
+                if (fresh != null) {
+                    setCurChild(fresh);
                 }
             }
         }else{
@@ -130,6 +128,31 @@
         // child and its id must be non-null, because intValue is called on the id.
         SPUtils.getInstance("Person").put("childId",child.getId().intValue());
         SPUtils.getInstance("Person").put("child", GsonUtils.GsonToString(child));
+    }
+
+    /**
+     * Selects the stored child with the given id and posts ChildRefreshEvent. Returns false and
+     * leaves the selection unchanged when there are no children or no child has that id.
+     */
+    public static boolean setCurChildById(int childId) {
+        List<LoginBean.ChildListBean> childList = getChildList();
+        LoginBean.ChildListBean child = childList == null ? null : findChildById(childList, childId);
+        if (child == null) {
+            return false;
+        }
+        setCurChild(child);
+        EventBus.getDefault().post(new ChildRefreshEvent());
+        return true;
+    }
+
+    private static LoginBean.ChildListBean findChildById(List<LoginBean.ChildListBean> childList, int id) {
+        LoginBean.ChildListBean found = null;
+        for (LoginBean.ChildListBean childListBean : childList) {
+            if (childListBean.getId() == id) {
+                found = childListBean;
+            }
+        }
+        return found;
     }
 
     public static LoginBean.ChildListBean getCurChild() {
